When sending feedback goes wrong, the feedback screen can leave the user guessing. One kind of request error produces no message from this screen at all, and a rejection or failure that arrives without any text is passed to the toast as it is. Every unsuccessful submission should tell the user that the feedback was not sent, using the reason supplied when there is one.

The listener passed to `postJson` has three ways to learn that a submission did not go through, and they do not treat the user alike. A result of "1" in `onSuccess` toasts `bean.getResultNote()`, `onFailure` toasts its `message`, and `onError` has an empty body. In that last case the screen itself says nothing: the user taps submit, sees neither the success toast nor a complaint, and cannot tell whether to try again. The two paths that do speak trust their text completely, so a missing note or message goes straight to `ToastUtils`, which probably ends in a blank toast.

I want all three paths to go through one small private method, `showSubmitFailure`, which shows the reason it receives or, when that reason is null or only whitespace, a general sentence saying the feedback was not submitted and asking the user to try later. Filling in `onError` with a plain toast of `errorMsg` would be shorter, but it would give that path the same weakness the other two already have, since an error can come with a code and no wording. Repeating the check in each callback would mean three copies of one condition and one sentence.

Take `onError(500, "")`. Today nothing is shown; with the new lines the user reads "反馈提交失败，请稍后重试". For `onError(500, "Server Error")` nothing is shown today either, and afterwards "Server Error" appears. A response with result "1" and a null note currently hands null to the toast and will instead give the general sentence, while a note such as "内容过长" is displayed exactly as before. I leave `errorId` out of the text, because a bare number does not help someone who only wants to know whether the feedback arrived.

The success branch keeps its meaning: any result other than "1" still toasts "反馈成功！" and finishes the activity. None of the failure paths finishes it, so the user can submit again from the same screen. The comment above the result check says that a failure shows the server note, which stops being the whole truth once there is a fallback, so it has to be reworded. The generated view binding calls `onViewClicked` and a test reaches this activity through its route; neither depends on the listener's contents. One thing to check is whether the HTTP client already displays something of its own before calling `onError`, as the user would then see two messages. I also assume it calls `onError` on the main thread, as it probably does for the other callbacks, since a toast needs that.

A test should drive the listener with a null, an empty and a whitespace-only reason on each of the three paths and expect the general sentence, then with a real reason and expect that text unaltered. It should also pin that the activity stays open in all of those cases, and that a result other than "1" still shows the success toast and closes it.

@@ -82,10 +82,10 @@
                 .postJson(new OnResultListener<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean bean) {
-                        // Result "1" means failure and shows the server note; any other value
-                        // shows a success toast and closes.
+                        // Result "1" means failure and shows the server note, or a general text
+                        // when the note is blank; any other value shows a success toast and closes.
                         if ("1".equals(bean.getResult())) {
-                            ToastUtils.showShortToast(bean.getResultNote());
+                            showSubmitFailure(bean.getResultNote());
                         } else {
                             ToastUtils.showShortToast("反馈成功！");
                             ViewManager.getInstance().finishActivity();
@@ -94,13 +94,27 @@
 
                     @Override
                     public void onFailure(String message) {
-                        ToastUtils.showShortToast(message);
+                        showSubmitFailure(message);
                     }
 
                     @Override
                     public void onError(int errorId, String errorMsg) {
-
+                        showSubmitFailure(errorMsg);
                     }
                 });
     }
+
+    /**
+     * 提示反馈提交失败
+     *
+     * @param reason 失败原因，可能为空
+     */
+    private void showSubmitFailure(String reason) {
+        // A failure may arrive without any text; the user still has to learn that nothing was sent.
+        if (reason == null || reason.trim().isEmpty()) {
+            ToastUtils.showShortToast("反馈提交失败，请稍后重试");
+        } else {
+            ToastUtils.showShortToast(reason);
+        }
+    }
 }
